The selection list dialog reports an item the moment it is tapped and closes immediately. A mis-tap cannot be corrected: the wrong value is already delivered to the caller. Aceptar is therefore only useful for confirming the preselected entry.

Some screens need the user to browse the options, change their mind, and only then confirm. The dialog should offer an opt-in mode that works this way:
- Tapping an entry only marks it.
- Aceptar delivers the marked entry.
- Aceptar cannot be pressed while nothing is marked.

Existing callers must keep today's tap-to-pick behaviour unchanged.

Today the constructor builds an AlertDialog with setSingleChoiceItems. It looks up valorSeleccionado among the claves to decide which row starts checked. Every row tap runs the same listener: it stores the index in itemSeleccionado, calls listaEventoSeleccion.elementoSeleccionado with the matching clave, valor and index, and dismisses the dialog.

The positive button reports whatever itemSeleccionado holds. In practice that is only ever the preselected row, because any tap has already closed the dialog. The comment above setSingleChoiceItems says exactly that. The result is that there is no way to take back a tap. A finger landing on the wrong row of a long list sends the wrong clave straight to the caller. The caller then has to reopen the dialog to undo it.

The cause is that reporting and selecting are the same action in the item listener. What I want is a second behaviour in which the row tap only updates itemSeleccionado and leaves the dialog open. Aceptar becomes the single point where a choice is reported. The existing positive button handler already does the right thing in that case: it reports claves[itemSeleccionado], valores[itemSeleccionado] and the index, then dismisses. The item listener is the part that must learn to stop early.

This must be opt-in. Every current use constructs the dialog with the five-argument constructor and expects tap-to-pick; the order-closing screen opens several of these lists one after another. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing false for a boolean named confirmar. That value is stored in a field, confirmarSeleccion, which the listeners read.

I considered the alternative the code hints at: drop the dismiss from the item listener for everyone. That would silently change every existing screen, which would start requiring an extra Aceptar press. I also considered a setter called after construction. That does not fit, because the dialog is built and shown inside the constructor. By the time a setter runs, the behaviour is already wired and the window is on screen. A constructor argument is the only place where the mode is known early enough.

The other half is Aceptar when nothing is checked. The current handler turns a press with itemSeleccionado at -1 into cancel(). That makes the button report ("", "", -1) just like Cancelar. In confirmation mode that would be confusing: the user presses Aceptar and gets a cancellation. So in that mode the button should be disabled until a row is marked. AlertDialog only exposes its buttons after it is shown, so getButton would return null if called right after create(). I therefore keep the dialog in a field instead of a local, attach an OnShowListener, and update the button there. I also update it after every row tap.

Both spots call one private helper, actualizarBotonAceptar. It does nothing unless confirmarSeleccion is set and the dialog exists. It fetches DialogInterface.BUTTON_POSITIVE and enables it exactly when itemSeleccionado is not -1. This needs an import of android.widget.Button. I keep the -1 guard in the positive handler, because in the default mode it still decides between reporting and cancelling.

Two examples with claves {"A","B","C"} show the difference:
- valorSeleccionado is "B". The loop sets itemSeleccionado to 1, and row 1 starts checked. Under the present code, tapping row 2 immediately reports ("C", valores[2], 2) and closes. With confirmar true, tapping row 2 only moves the check and sets itemSeleccionado to 2. The dialog stays open, and a later Aceptar reports ("C", valores[2], 2). Tapping row 0 before Aceptar would report "A" instead.
- valorSeleccionado is "X". No key matches, itemSeleccionado stays -1 and nothing is checked. In the default mode Aceptar reports ("", "", -1) through the cancel listener. In confirmation mode Aceptar appears disabled until the first tap.

Cancelling is unchanged in both modes. The negative button still calls cancel(), and the back key and outside touches go through the same OnCancelListener, reporting ("", "", -1). The listener must still be set before the user can interact. That requirement now covers Aceptar in confirmation mode as well, and I will state it in the class comment. Turning the local AlertDialog into a field has no effect on callers, since the local was never exposed. The comment above setSingleChoiceItems becomes false in the new mode, so I rewrite it to describe both behaviours.

Tests should pin down four things:
- The five-argument constructor still reports and dismisses on the first tap.
- With confirmar true, a tap triggers no callback and leaves the dialog showing.
- Aceptar in that mode reports the last tapped row, not the preselected one.
- Aceptar starts disabled when valorSeleccionado matches no clave, and enabled when it matches one.

Cancelar should report ("", "", -1) in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import mx.com.ralnonia.clavemovil10.R;
 
@@ -10,6 +11,9 @@
  * Single-choice dialog over index-aligned arrays: valores are shown and claves are reported back.
  * The dialog opens in the constructor, so setEventoSeleccion must be called before the user can
  * pick, because every callback uses the listener directly.
+ * By default a tap on an item reports it at once. With confirmar set to true a tap only marks
+ * the item and the choice is reported when the user presses Aceptar, which stays disabled while
+ * nothing is marked.
  */
 public class clsSeleccionLista {
 
@@ -18,10 +22,20 @@
     private String[] valores;
     private String[] claves;
     private EventoSeleccion listaEventoSeleccion;
+    private boolean confirmarSeleccion;
+    private AlertDialog mDialog;
     //endregion
 
     //region METODOS PUBLICOS
     public clsSeleccionLista(Context context, int resTitulo, String valorSeleccionado, String[] elementos, String[] elementosClave) {
+        this(context, resTitulo, valorSeleccionado, elementos, elementosClave, false);
+    }
+
+    // Si confirmar es true, tocar un item solo lo marca; el boton Aceptar es quien reporta la
+    // seleccion y se mantiene deshabilitado mientras no haya ningun item marcado.
+    public clsSeleccionLista(Context context, int resTitulo, String valorSeleccionado, String[] elementos, String[] elementosClave, boolean confirmar) {
+        confirmarSeleccion = confirmar;
+
         // Establecemos los items que deberan ser visibles dentro del dialogo. Se buscara el item
         // datos del item seleccionado. Si el item seleccionado es -1, entonces no se ira nada seleccionado
         valores = elementos;
@@ -38,12 +52,17 @@
             }
         }
 
-        // Tapping an item reports it and closes the dialog at once, so Aceptar only reports the
-        // item that was preselected.
+        // By default tapping an item reports it and closes the dialog at once, so Aceptar only
+        // reports the item that was preselected. In confirmation mode tapping only marks the item
+        // and keeps the dialog open; Aceptar then reports the last item marked.
         mBuilder.setSingleChoiceItems(valores, itemSeleccionado, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
                 itemSeleccionado = item;
+                if (confirmarSeleccion) {
+                    actualizarBotonAceptar();
+                    return;
+                }
                 listaEventoSeleccion.elementoSeleccionado(claves[itemSeleccionado], valores[itemSeleccionado], itemSeleccionado);
                 dialogInterface.dismiss();
             }
@@ -78,12 +97,34 @@
             }
         });
 
-        AlertDialog mDialog = mBuilder.create();
+        mDialog = mBuilder.create();
+
+        // Los botones solo existen una vez mostrado el dialogo, por eso el estado inicial de
+        // Aceptar se fija al mostrarse.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                actualizarBotonAceptar();
+            }
+        });
         mDialog.show();
     }
 
     public void setEventoSeleccion(EventoSeleccion evento) {
         listaEventoSeleccion = evento;
+    }
+    //endregion
+
+    //region METODOS PRIVADOS
+    // En modo confirmacion, Aceptar solo se habilita cuando hay un item marcado.
+    private void actualizarBotonAceptar() {
+        if (!confirmarSeleccion || mDialog == null) {
+            return;
+        }
+        Button aceptar = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (aceptar != null) {
+            aceptar.setEnabled(itemSeleccionado != -1);
+        }
     }
     //endregion
 
